On the document scanner, the flash goes dark whenever the screen is paused, and it stays dark when the user comes back. Someone scanning a driving licence in poor light has to switch it on again after every interruption or rotation. The flash should come back by itself once the camera is running again if it was on before, and stay off if the user had switched it off. Document types without a flash button must never light it. The button's icon should also show whether the flash is really on, even when the camera refuses to light it.

The flash has a single piece of state today, `flashOn`, and it answers only one question: what the camera manager returned the last time it was asked to switch the torch. `onPause` calls `turnOffFlash()`, destroys the manager and clears it. From that point `flashOn` is false, and nothing else records that the user had the torch burning a moment earlier.

Coming back does not help. `onCameraState` only reacts to `CameraState.Type.OPEN` by showing the overlay or the guideline, and `onCameraInfo` only decides whether the button is visible. Neither of them touches the torch, so the one way to light it again is another tap on `flashButton`. The torch matters most in poor light, and there the user pays this price after every interruption.

The cause is that two different facts share one variable. Whether the torch burns now has to become false on pause, because the camera is being destroyed. Whether the user wants it must survive that same pause. I therefore keep `flashOn` with its present meaning and add `flashRequested` for the second fact. Only a tap on the button or a restored instance state writes `flashRequested`; the switch-off in `onPause` leaves it alone.

The tempting shortcut is to drop `turnOffFlash()` from `onPause` and let `flashOn` stay true. That would be wrong, because the manager is destroyed on the next line and a later manager has never been told to light anything. The next tap would then try to switch off a torch that is already dark. Switching off on pause is right, and what is missing is the memory beside it.

The next question is when to relight. Right after the camera start is requested is too early, since the camera probably opens asynchronously and a torch request before that can be refused. The existing callback for `CameraState.Type.OPEN` is a better moment. The torch also needs to be usable for this document type, which is known in `onCameraInfo`. I don't want to rely on the order of those two callbacks, so each stores its own fact and then calls `restoreFlash()`, which acts only when both facts hold.

`restoreFlash()` also checks that a manager exists and that `flashOn` is false. The manager check covers a camera state that arrives late, after `onPause` has cleared `cameraManager`; without it, such a callback would go on to redraw the icon through `requireContext()` for no benefit. The `flashOn` check keeps a repeated `OPEN` from asking for a torch that is already lit. If an attempt is refused, `flashRequested` stays true and a later callback can try again.

The rule about document types stays where it is. For a driving licence on a device with a flash, `hasFlash` is true and the type is not in `noFlashDocTypes`, so `flashUsable` is true and the button is shown. For `DocumentType.IdCardFront` with the same `hasFlash`, the type is in the list, so `flashUsable` is false, the button is hidden and `restoreFlash()` does nothing. Visibility and relighting read the same value, so a torch can't come on without a button to switch it off.

Take a driving licence with the torch on when the screen is paused. At present `turnOffFlash()` leaves `flashOn` false, and when the camera reports `OPEN` again the torch stays dark under an off icon. With the new lines `flashRequested` is still true after the pause. Once `OPEN` arrives and `flashUsable` is true, `turnOnFlash()` runs, and if the manager returns true then `flashOn` is true and the icon shows the on state. If the user had switched the torch off before pausing, `flashRequested` is false and it stays dark.

The icon needs attention in the same change. Today `turnOnFlash()` sets `ic_flash_on_16` before it asks the manager, so if the manager returns false the button shows a lit flash while `flashOn` is false. The next tap then tries to light it again although the icon suggests it would go dark. Relighting without a tap makes a wrong icon harder to notice, so `renderFlashIcon()` now runs after the answer and draws from `flashOn`. In the refused case the icon stays at `ic_flash_off_16`.

After a tap I set `flashRequested` from the resulting `flashOn`, not from the intention behind the tap. If the camera refuses, the user sees an off icon, and a torch that lit up by itself after the next pause would be a surprise. The cost is a small window: a tap just after resuming, before the camera is open, may be refused and so cancel a pending relight. The off icon makes that plain, and a second tap settles it, so I accept this over a more complicated rule.

Rotation and process death need more than a field, because the fragment instance itself is recreated. `onSaveInstanceState` writes `flashRequested`, and `onCreate` reads it back, falling back to false when there is no saved state. Saving `flashOn` instead would be useless, since `onPause` has already made it false by the time state is saved. A first launch has no saved bundle and so starts dark, as it does now.

`DocumentScannerActivity` builds this fragment through `newInstance` with a document type and four request keys, and that call needs no change because the memory is internal. What still has to be checked is whether the activity lets the fragment manager restore the fragment after recreation. If it always adds a fresh one, the saved value doesn't reach it and only the plain pause and resume case benefits. A fresh fragment for the next side of a document also starts dark, which I leave alone.

The new lines also rest on an assumption about the manager: `turnOffFlash()` probably returns the resulting state, false once the torch is out. The present code already assigns that value to `flashOn` and lets the next tap depend on it, so the assumption is not new. The icon now depends on it as well, though, so it is worth confirming in the manager before this goes in.

Tests should use a fake manager whose torch answers can be set. They should check that a lit torch is relit after pause and resume with the callbacks in either order, that one switched off by the user stays off, and that an ID card never triggers a request. A further case should recreate the fragment from saved state. The last one should make `turnOnFlash()` return false on a tap and expect the off icon, with no relight after the next pause.

@@ -111,6 +111,24 @@
     private val noFlashDocTypes = listOf(DocumentType.IdCardFront, DocumentType.IdCardBack, DocumentType.Passport)
     private val noGuidelineDocTypes = listOf(DocumentType.IdCardFront, DocumentType.IdCardBack, DocumentType.Passport)
 
+    /**
+     * Whether the user left the flash on. flashOn only tells whether the torch burns right now and
+     * turns false on every pause; this one survives the pause and, through onSaveInstanceState,
+     * the recreation of the fragment.
+     */
+    private var flashRequested = false
+
+    /**
+     * True while the camera reports OPEN. The torch is only relit in that state.
+     */
+    private var cameraOpen = false
+
+    /**
+     * True when the camera has a flash and the document type offers the flash button. It decides
+     * both the visibility of the button and whether the torch may be relit.
+     */
+    private var flashUsable = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireContext().applicationContext as App).appComponent.inject(this)
@@ -118,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a first launch, the flash starts off.
+        flashRequested = savedInstanceState?.getBoolean(STATE_FLASH_REQUESTED) ?: false
         // Worked example: with FORCE_MRZ_ENABLED false, the Init flag is true only when fast
         // signup is enabled, the device has NFC, and forceManualSign is false. With
         // FORCE_MRZ_ENABLED true, it is true whatever the other three values are.
@@ -156,7 +176,7 @@
                 parentFragmentManager.setFragmentResult(requestKeyScanInfo, Bundle())
             }
             genericInfo.isVisible = noInfoDocTypes.contains(documentType).not()
-            flashButton.setOnClickListener { if (flashOn) turnOffFlash() else turnOnFlash() }
+            flashButton.setOnClickListener { toggleFlash() }
             // Driving licence and papyrus types get a guideline image. ID cards and passport get
             // an overlay cutout, matching the visibility rules applied in onCameraState.
             when (documentType) {
@@ -198,19 +218,44 @@
         parentFragmentManager.setFragmentResult(requestKeyScanBack, Bundle())
     }
 
+    /**
+     * Handles a tap on the flash button. What is remembered is the outcome, not the attempt: if the
+     * camera refuses to light the torch, it does not come on by itself after a later pause.
+     */
+    private fun toggleFlash() {
+        if (flashOn) turnOffFlash() else turnOnFlash()
+        flashRequested = flashOn
+    }
+
+    /**
+     * Relights the torch after a pause or a recreation if the user had left it on. Camera info and
+     * camera state arrive in separate callbacks, so both call this and the later one takes effect.
+     * A refused attempt keeps flashRequested, so the next callback can try again.
+     */
+    private fun restoreFlash() {
+        // A camera state can still arrive after onPause has cleared the manager.
+        if (cameraManager == null) return
+        if (!cameraOpen || !flashUsable) return
+        if (flashRequested && !flashOn) turnOnFlash()
+    }
+
     private fun turnOnFlash() {
-        binding.flashButton.apply {
-            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_on_16))
-        }
         // flashOn takes the manager's return value, and is false when there is no manager.
         flashOn = cameraManager?.turnOnFlash() ?: false
+        renderFlashIcon()
     }
 
     private fun turnOffFlash() {
-        binding.flashButton.apply {
-            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_off_16))
-        }
         flashOn = cameraManager?.turnOffFlash() ?: false
+        renderFlashIcon()
+    }
+
+    /**
+     * Draws the icon from flashOn, so it has to run after the manager has answered.
+     */
+    private fun renderFlashIcon() {
+        val icon = if (flashOn) R.drawable.ic_flash_on_16 else R.drawable.ic_flash_off_16
+        binding.flashButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,16 +287,29 @@
         turnOffFlash()
         cameraManager?.destroy()
         cameraManager = null
+        // flashRequested is left alone on purpose: restoreFlash reads it when the camera is back.
+        cameraOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flashOn is no use here, because onPause has already switched the torch off.
+        outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested)
     }
 
     override fun onCameraInfo(hasFlash: Boolean) {
         // Shown only when the camera reports a flash and the document type is not in
         // noFlashDocTypes.
-        binding.flashButton.isVisible = hasFlash && noFlashDocTypes.contains(documentType).not()
+        flashUsable = hasFlash && noFlashDocTypes.contains(documentType).not()
+        binding.flashButton.isVisible = flashUsable
+        restoreFlash()
     }
 
     override fun onCameraState(state: CameraState) {
         super.onCameraState(state)
+        // Every state is recorded, so a camera that closes again no longer counts as open.
+        cameraOpen = state.type == CameraState.Type.OPEN
+        restoreFlash()
         // The overlay and guideline stay as they are until the camera reports OPEN, then exactly
         // one of them becomes visible.
         if (state.type == CameraState.Type.OPEN) {
@@ -379,6 +437,11 @@
 
         const val TAG = "DocumentScannerFragment"
 
+        /**
+         * Key in the saved instance state, not a fragment argument.
+         */
+        private const val STATE_FLASH_REQUESTED = "STATE_FLASH_REQUESTED"
+
         const val SCANNER_RESULT_DETECTION_BLUR_RECOGNISED_TEXT = "SCANNER_RESULT_DETECTION_BLUR_RECOGNISED_TEXT"
         const val SCANNER_RESULT_DETECTION_DOC_NOT_PRESENT = "SCANNER_RESULT_DETECTION_DOC_NOT_PRESENT"
         const val SCANNER_RESULT_DETECTION_BLUR = "SCANNER_RESULT_DETECTION_BLUR"
